The three REST commands (enable schema, drop schema, enable object) are offered whatever is selected in the navigator. Choosing an enable command on something it does not support silently does nothing, so the user cannot tell a wrong selection from a broken feature.

Make the commands follow the selection. Both schema commands should be available only on a database connection, and the object command only on a database object or PL/SQL node. With no context at all, all three should be greyed out. Supported selections must still open the same wizards, and other commands must be left alone.

The gap is in `update`. It receives both the action and the `Context`, but it reads only the command ID. For each of the three REST IDs it sets a local boolean to true and returns it. The context is never consulted, so the answer is the same for a connection, a table, a folder or an empty selection.

The launching methods are stricter. `enableTableRestViaWizard` starts the object wizard only when the node is an `ObjectNode` or a `PlSqlNode`, and `enableSchemaRestViaWizard` goes ahead only when the context's element is a `DatabaseConnection`. Anything else falls through with no message. The knowledge of what each enable command supports is already in this class; it is just applied after the user has clicked, when it can only turn the click into nothing.

Take a table selected in the navigator, so that both the node and the element are an `ObjectNode`. Under the present lines `update` returns true for `REST_ENABLE_SCHEMA_SERVICE_ID`, and running that command reaches the `DatabaseConnection` check, fails it and ends. Under the new lines `update` still returns true, but it first calls `setEnabled(false)` on the action, so the item is greyed out. For `REST_ENABLE_OBJECT_SERVICE_ID` on the same table it calls `setEnabled(true)`, and the object wizard opens as it does today.

Now take a connection as the selected element. Both schema commands get `setEnabled(true)`, because `getSelectedConnection` finds the connection. The object command gets `setEnabled(false)` unless the context's node also happens to be one of the two supported node types, which is unlikely for a connection. Today all three get the same true, with nothing to tell them apart.

The tempting shortcut is to return false from `update` when the selection does not fit. I don't want that. As I understand the IDE's controller contract, the return value says whether this controller deals with the command, and the enabled state belongs on the action itself. Returning false for our own command could let the IDE ask some other controller, which is a different outcome from greying the item out. So the return value stays exactly as it is for every ID, true for the three and false for the rest, and the availability goes through `setEnabled`. That reading of the contract is worth confirming once in a running IDE.

The comment at the end of `update` describes the return value as the enabled state, so it cannot survive as written. The new method comment separates the two ideas: which commands are ours, and whether ours can act right now. The file header also says that `update` enables each command, with no condition attached, so that sentence has to change too. The class comment gains the rule in plain words.

I also don't want to write the type checks a second time inside `update`. Two copies would drift: someone adds a node type for the object wizard and the menu item stays grey, or the reverse. Instead `isRestObject` and `getSelectedConnection` hold the two rules, and both the launching methods and the availability check use them. `getSelectedConnection` returns the connection instead of a boolean because the schema path needs the object straight afterwards, and this spares it the cast.

The drop command needs a decision, since nothing in the launching methods states a rule for it. Its name concerns a schema service, the same target as the enable schema command, so a selected connection is the natural condition. I leave what happens when it runs entirely alone; whether that side is complete is a separate question that still has to be checked. This change only narrows where the command is offered.

An update can probably arrive while nothing is focused, and the present `update` tolerates a null context simply because it never touches it. The new code must not become the first to fail there, so `isCommandAvailable` answers false for a null context before reading anything from it. A context without a node or element needs no extra care, because `instanceof` is false for null. I keep the null test out of the two helpers, so the launching methods treat a null context just as they do now.

Cost matters as well, because an IDE is likely to refresh its actions often, possibly on every selection change. The check therefore looks only at types. It would be possible to ask whether the connection is open and enable the schema commands only then, but that would take away something that works: the schema path tries to open a closed connection itself before it launches the wizard. A closed connection must remain a valid selection, and merely refreshing a menu should never touch the database.

Commands that are not ours need equal care. `update` must not call `setEnabled` on an action whose ID is not one of the three, since that would overwrite a state that some other controller owns. `isRestCommand` runs first and returns early for that reason, which also means `isCommandAvailable` only ever sees our IDs. Its final line can then cover both schema commands without naming them.

A test should pin down the table of command against selection: a connection, an `ObjectNode`, a `PlSqlNode`, an unrelated node, an empty context and a null one, checking the action's enabled flag for each of the three IDs. It should also check that the return value is true for our IDs even when the action ends up disabled, and that an unrelated ID returns false with its enabled flag untouched. One more case should move from an unsupported selection to a supported one on the same action, to show that it becomes enabled again.

@@ -1,5 +1,6 @@
 /*
- * Handles three REST command IDs registered with the IDE. update enables each of them. handleEvent
+ * Handles three REST command IDs registered with the IDE. update enables each of them only while
+ * the selection is one that the command applies to. handleEvent
  * sends the object command to the object wizard, and sends the schema command to the schema wizard
  * after trying to open the selected connection. One lazily created instance is shared, and it is
  * built under a class-level lock. attachMouseListener also adds a listener that reacts to opening
@@ -26,7 +27,8 @@
 import oracle.ide.model.Node;
 
 /**
- * Singleton controller handling the REST enable and drop commands.
+ * Singleton controller handling the REST enable and drop commands. The schema commands apply to a
+ * selected database connection, the object command to a selected database object or PL/SQL node.
  */
 public class AutoRestController implements Controller {
 	/**
@@ -61,18 +63,17 @@
 		
 		// Only database object nodes and PL/SQL nodes start the object wizard; other node types
 		// are ignored.
-		if (node instanceof ObjectNode || node instanceof PlSqlNode) {
+		if (isRestObject(node)) {
 			AutoRestObjectWizard.getInstance().launchEnableRESTForObject(context);
 		}
 
 	}
 
 	private void enableSchemaRestViaWizard(Context context) {
-		Object object =  context.getElement();
 		// Only a selected database connection starts the schema wizard; any other element does
 		// nothing.
-		if (object instanceof DatabaseConnection) {
-			DatabaseConnection c = (DatabaseConnection)object;
+		DatabaseConnection c = getSelectedConnection(context);
+		if (c != null) {
 			
 			try {
 				// Tries to open the connection before launching the wizard; any failure is
@@ -88,6 +89,45 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the object wizard can be started for the node.
+	 */
+	private static boolean isRestObject(Node node) {
+		return node instanceof ObjectNode || node instanceof PlSqlNode;
+	}
+
+	/**
+	 * Returns the selected database connection, or null when the selected element is anything else.
+	 */
+	private static DatabaseConnection getSelectedConnection(Context context) {
+		Object element = context.getElement();
+		if (element instanceof DatabaseConnection) {
+			return (DatabaseConnection) element;
+		}
+		return null;
+	}
+
+	private static boolean isRestCommand(int cmdId) {
+		return cmdId == REST_ENABLE_SCHEMA_SERVICE_ID
+				|| cmdId == REST_DROP_SCHEMA_SERVICE_ID
+				|| cmdId == REST_ENABLE_OBJECT_SERVICE_ID;
+	}
+
+	/**
+	 * Tells whether the selection is one that the given REST command applies to. Looks only at the
+	 * type of the selection, so a closed connection counts and is not opened here.
+	 */
+	private static boolean isCommandAvailable(int cmdId, Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (cmdId == REST_ENABLE_OBJECT_SERVICE_ID) {
+			return isRestObject(context.getNode());
+		}
+		// Both schema commands work on a connection.
+		return getSelectedConnection(context) != null;
+	}
 
 	public void attachMouseListener(CustomTree tree) {
 		tree.addMouseListener(new MouseAdapter() {
@@ -122,19 +162,19 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables a REST command to match the current selection. Returns true for the three
+	 * REST commands, even when they end up disabled, and false for any other command.
+	 */
 	public boolean update(IdeAction action, Context context) {
-		boolean enabled = false;
 		int cmdId = action.getCommandId();
 
-		if (cmdId == REST_ENABLE_SCHEMA_SERVICE_ID) {
-			enabled = true;
-		} else if (cmdId == REST_DROP_SCHEMA_SERVICE_ID) {
-			enabled = true;
-		} else if (cmdId == REST_ENABLE_OBJECT_SERVICE_ID) {
-			enabled = true;
+		// The state of other commands is not ours to change.
+		if (!isRestCommand(cmdId)) {
+			return false;
 		}
-		// Only the three REST commands are enabled; any other command ID stays disabled.
-		return enabled;
+		action.setEnabled(isCommandAvailable(cmdId, context));
+		return true;
 	}
 
 }
